Pressing and holding the add-card row for slightly too long does nothing. The long press is reported as handled although that row has no long-press action, so lifting the finger does not count as a tap and the add-card screen never opens. The row then looks broken to anyone who presses slowly.

Only card rows should claim a long press. On every other row the press should be left unhandled, so that releasing it works as an ordinary tap. Holding a card must keep opening the delete confirmation, and must never also make that card the default.

The fault is in the return value of `onItemLongClick`. The method does its work only when the row is a `CardRowItem` whose `item` is a `CardItem`, but the final `return true` sits outside both checks. Every row therefore reports the long press as consumed, including rows for which the method did nothing at all. The comment above that `return` even mentions the add-card row as such a case, so the behaviour is known, but it has a cost for the user.

The cost comes from how Android treats that result. When a long-click listener returns true, the view remembers that the long press was handled and does not perform a click when the finger is lifted. When it returns false, the release still performs the click. The platform also gives haptic feedback for a handled long press, so today the add-card row can vibrate, as if something had happened, and then do nothing.

The fragment registers one `CardListRowListener` with `setOnItemClickListener` and another with `setOnItemLongClickListener`, so both gestures are live on the same list. The tap side already knows what to do with an `AddCardItem`: it takes `presenter.router` and navigates with `R.id.action_cardListFragment_to_addCardFragment`. Nothing is missing there. The tap simply never arrives after a slow press, because the long-press side has claimed it.

Take a held add-card row as the first example. Under the present lines `item is CardRowItem` is true, `rowItem is CardItem` is false, no dialog is built, and the method returns true, so the release is swallowed. Under the new lines the safe cast to `CardItem` gives null and the method returns false. The release then becomes a click, which reaches the `AddCardItem` branch and opens the add-card screen, provided the router is not null.

Take a held card row as the second example. Under the present lines both checks pass, the cancel and delete actions are built, `showDialog` is called and the result is true. Under the new lines the cast succeeds, the same two actions, title, message and `BaseDialog.DialogType.BOOLEAN` are passed, and the result is again true. `DeleteCardLambda` is still created and invoked only inside the delete action's own callback, so opening the dialog deletes nothing.

The less obvious case is a card row when `presenter.fragment` is null. No dialog can appear then, and it is tempting to return false there too, on the grounds that nothing was done. I decide against it. An unconsumed press would turn into a tap, and a tap on a card makes it the presenter's default card. Somebody who holds a card to delete it would silently change their default payment method instead. Doing nothing is the safer result, so a card row keeps returning true whether or not the dialog could be shown, and the comment next to the `return` should give that reason.

An item that is not a `CardRowItem` also changes its result from true to false. That is the same rule applied consistently: this listener has no long-press action for it, so it should not claim the gesture. The class is described as acting only on `CardRowItem` rows, so a click that follows on such an item is ignored by this listener.

For the shape of the code, I could keep the nested checks and return from inside them, but then the answer for unhandled rows would sit far from the condition that decides it. A single guard at the top, which resolves the row to a `CardItem` or returns false, states the rule in one place. The dialog code then needs no surrounding checks and moves two levels to the left. I also considered opening the add-card screen directly from the long press. That would duplicate the navigation and fire it before the finger is lifted, while leaving the press unconsumed lets the existing tap path do the job.

The constructor and both method signatures stay as they are, so the two registrations in the fragment need no attention. The comments do need some. The class description should say what happens to a long press on other rows, and the add-card branch of the tap handler deserves a remark that a held press ends up there as well, since that dependency is easy to miss when reading only one of the two methods.

A test should pin down the return value for each kind of row: false for a `CardRowItem` holding an `AddCardItem`, false for some other groupie item, and true for one holding a `CardItem`. The card case should be checked both with a fragment, where `showDialog` is called once, and with a null `presenter.fragment`, where the result must still be true. A UI check that holds the add-card row, releases it and expects the add-card screen would cover the platform's part of the behaviour.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on card list rows and acts only on CardRowItem rows. A tap on a
  * card makes it the presenter's default card and republishes the sections so the selection follows
  * it. A tap on the add-card row navigates to the add-card screen. A long press on a card opens a
- * confirmation dialog and runs DeleteCardLambda only if its delete button is pressed.
+ * confirmation dialog and runs DeleteCardLambda only if its delete button is pressed. A long press
+ * on any other row is not consumed, so releasing it counts as a tap.
  */
 package app.cardlist
 
@@ -47,7 +48,8 @@
                     }
             } else if (rowItem is AddCardItem) {
                 val router = presenter.router
-                // With a null router the tap does nothing.
+                // With a null router the tap does nothing. A press held on this row also ends up
+                // here once it is released, because onItemLongClick does not consume it.
                 router?.apply {
                     navigateDirections(ActionOnlyNavDirections(R.id.action_cardListFragment_to_addCardFragment))
                 }
@@ -56,39 +58,37 @@
     }
 
     override fun onItemLongClick(item: Item<*>, view: View): Boolean {
-        if (item is CardRowItem) {
-            val presenter = fragment.presenter
-            val rowItem = item.item
-            if (rowItem is CardItem) {
-                val cancelAction = DialogAction(
-                    presenter.app.getString(R.string.common_cancel),
-                    DialogAction.ButtonStyle.NEGATIVE,
-                    null
-                )
-                val deleteAction = DialogAction(
-                    presenter.app.getString(R.string.common_delete),
-                    DialogAction.ButtonStyle.POSITIVE
-                ) {
-                    // The deletion is created and run only when the delete button is clicked, not
-                    // when the dialog opens.
-                    DeleteCardLambda(presenter, rowItem).invoke()
-                }
-                val title =
-                    presenter.app.getString(R.string.card_list_alert_title_confirm_delete_payment_method)
-                val message =
-                    presenter.app.getString(R.string.card_list_alert_message_confirm_delete_payment_method)
-                // The dialog goes through the presenter's fragment, not the fragment held here; if
-                // that is null, nothing appears.
-                presenter.fragment?.showDialog(
-                    title,
-                    message,
-                    listOf(cancelAction, deleteAction),
-                    BaseDialog.DialogType.BOOLEAN
-                )
-            }
+        // Only card rows have a long-press action. Any other row leaves the press unconsumed, so
+        // that releasing it still counts as a tap.
+        val rowItem = (item as? CardRowItem)?.item as? CardItem ?: return false
+        val presenter = fragment.presenter
+        val cancelAction = DialogAction(
+            presenter.app.getString(R.string.common_cancel),
+            DialogAction.ButtonStyle.NEGATIVE,
+            null
+        )
+        val deleteAction = DialogAction(
+            presenter.app.getString(R.string.common_delete),
+            DialogAction.ButtonStyle.POSITIVE
+        ) {
+            // The deletion is created and run only when the delete button is clicked, not when the
+            // dialog opens.
+            DeleteCardLambda(presenter, rowItem).invoke()
         }
-        // The long press is consumed even when no dialog was shown, as happens for the add-card
-        // row.
+        val title =
+            presenter.app.getString(R.string.card_list_alert_title_confirm_delete_payment_method)
+        val message =
+            presenter.app.getString(R.string.card_list_alert_message_confirm_delete_payment_method)
+        // The dialog goes through the presenter's fragment, not the fragment held here; if that is
+        // null, nothing appears.
+        presenter.fragment?.showDialog(
+            title,
+            message,
+            listOf(cancelAction, deleteAction),
+            BaseDialog.DialogType.BOOLEAN
+        )
+        // A long press on a card is consumed even when no dialog could be shown; otherwise
+        // releasing it would make the card the default one.
         return true
     }
 }
